The update channel can create and fill the cached update package, but it has no way to remove it. Once the user abandons an update, or the update has been installed, the downloaded APK stays in the app's cache until the next download replaces it. Callers on the Flutter side need a `discardDownload` method on `buymux/app_update` that deletes the cached package and reports whether anything was removed. It must not pull the file away from a validation or installation that is already queued. It must also refuse while an install is still waiting for its result.

Today the handler answers four method names: `prepareDownload`, `validatePackage`/`installPackage`, and `cancelInstall`. `prepareDownload` is the only place where the APK at `getApkFile()` is deleted, and that happens just before a new download starts. `cancelInstall` bumps `cancelCount`, fails any held `pendingInstallResult` with "cancelled", and replies success. It leaves the file alone. A package of several megabytes can therefore stay in the cache after the user closes the update page or finishes installing, and the Dart side has no call that frees it.

What I want is a method named `discardDownload` that the Flutter code can call by name. Its success value is a Boolean: true if a file was deleted, false if there was nothing to delete. If the file exists but deletion fails, it answers an error. That is the same failure `prepareDownload` already guards against with `getApkFile().exists() && !getApkFile().delete()`. I will move that logic into a small helper, `deleteApkFile()`. It returns false when the file is absent, true after a successful delete, and throws `IllegalStateException("Check failed.")` when the delete fails. `prepareDownload` then calls the helper and drops its inline check. Its behaviour stays identical: it throws into the same catch, gives the same `prepare_failed` reply, and otherwise returns the absolute path.

Ordering is the delicate part. `validatePackage` and `installPackage` are handed to a single-thread executor, and those tasks read the APK later. Deleting the file directly in `onMethodCall` could race with a validation that was queued a moment earlier. I therefore queue the discard on the same `executor`. Because the executor has one thread, the discard only starts after every earlier validate or install task has finished. From there it hops to the UI thread with `activity.runOnUiThread`. That way it reads `pendingInstallResult` on the thread where `onMethodCall` uses it, and it replies to `result` on the main thread. The install task probably also posts its own work, including setting `pendingInstallResult`, back to the UI thread. That should land before the discard's post, so the check sees the install's state, though this still has to be confirmed in that task.

If `pendingInstallResult` is non-null when the check runs, the system installer may be reading the file through the FileProvider URI, so deleting it would break a live install. In that case the call answers `install_pending` and keeps the file. The caller can run `cancelInstall` first and then discard. I considered having discard cancel the pending install itself, but that would mix two intents and change what `cancelInstall` alone means. I rejected that.

The new name cannot simply join the hash switch without a precomputed `hashCode` case. I handle it with a plain `equals` check right after the null check and before the switch. A comment explains why it sits outside. The existing cases and the final `notImplemented` fallback are untouched. The class header comment and the `pendingInstallResult` doc currently describe `prepareDownload` as the only thing a held result blocks. Both need updating so they also mention the discard.

Take an example where `cache/app_updates/update.apk` exists and nothing is pending. Under the present lines, calling `discardDownload` falls through the switch to `notImplemented()` and the file remains. Under the new lines, the task runs after any queued work and replies `true`, and the file is gone. A second call replies `false`. Now suppose an `installPackage` task has stored its result in `pendingInstallResult`. A discard queued after it replies `install_pending` with "正在安装更新，暂时无法清理更新文件", and the file survives. After `cancelInstall` clears the pending result, a new discard deletes the file and replies `true`.

Edge cases: the directory may not exist. Then `exists()` is false and the reply is `false`, so no error is raised for a never-started download. The `disposed` flag is not consulted here. A discard after disposal would still reply, which matches `prepareDownload`, which also ignores it. `cancelCount` is not changed, so an install queued before the discard still behaves as it does today.

A test should pin down several things. A discard with an existing file yields `true` and removes it, and a repeat yields `false`. A discard queued behind a validate task runs only after that task has read the file. A held install result makes the discard fail with `install_pending` without touching the file. `prepareDownload` still returns the path and still fails with `prepare_failed` when deletion is impossible.

@@ -1,7 +1,8 @@
 /*
  * Serves the Flutter method channel buymux/app_update for in-app updates. It hands out a cache
  * path for the download and queues package validation or installation on a single background
- * thread. It also opens the system package installer through a FileProvider URI. The channel is
+ * thread. It also opens the system package installer through a FileProvider URI, and deletes the
+ * cached package on request once it is no longer needed, behind any queued work. The channel is
  * bound to this handler in the constructor. A cancel counter is snapshotted and passed along with
  * each queued request. A held install result blocks new downloads until cancelInstall errors it
  * out and clears it.
@@ -38,10 +39,25 @@
     public final ExecutorService executor;
     public boolean disposed;
     /**
-     * While non-null, prepareDownload refuses. cancelInstall completes it with a "cancelled" error
-     * and clears it.
+     * While non-null, prepareDownload and discardDownload refuse. cancelInstall completes it with a
+     * "cancelled" error and clears it.
      */
     public MethodChannel.Result pendingInstallResult;
+
+    /**
+     * Deletes the cached APK when present. Returns whether a file was removed and throws when the
+     * file exists but cannot be deleted.
+     */
+    public final boolean deleteApkFile() {
+        File apkFile = getApkFile();
+        if (!apkFile.exists()) {
+            return false;
+        }
+        if (!apkFile.delete()) {
+            throw new IllegalStateException("Check failed.");
+        }
+        return true;
+    }
 
     /**
      * Builds a new File each call, always at the same cache path, so prepareDownload and
@@ -91,6 +107,24 @@
             result.notImplemented();
             return;
         }
+        // Kept outside the hash switch below. The discard is queued behind earlier validate and
+        // install tasks so none of them loses the file, then answers on the UI thread, where a
+        // held install result makes it refuse and keep the file.
+        if (method.equals("discardDownload")) {
+            MainActivity activity = this.activity;
+            this.executor.execute(() -> activity.runOnUiThread(() -> {
+                if (this.pendingInstallResult != null) {
+                    result.error("install_pending", "正在安装更新，暂时无法清理更新文件", null);
+                    return;
+                }
+                try {
+                    result.success(deleteApkFile());
+                } catch (Exception e) {
+                    result.error("discard_failed", "无法清理更新文件，请重试", null);
+                }
+            }));
+            return;
+        }
         // The hashCode picks a case and equals confirms the name, so a colliding hash falls
         // through to notImplemented at the end.
         switch (method.hashCode()) {
@@ -137,9 +171,7 @@
                                 throw new IllegalStateException("Check failed.");
                             }
                         }
-                        if (getApkFile().exists() && !getApkFile().delete()) {
-                            throw new IllegalStateException("Check failed.");
-                        }
+                        deleteApkFile();
                         result.success(getApkFile().getAbsolutePath());
                     } catch (Exception e) {
                         result.error("prepare_failed", "无法准备更新文件，请检查存储空间后重试", null);
